The parcel layout of the ad parameters is spelled out twice, in two places far apart. The reading constructor sits near the top of the class and the writer sits at the bottom. Each one hand-codes the same field order and the same one-byte encoding of the skip flag. Anyone adding or reordering a field must keep the two in step without seeing them together. Please restructure this so the read and write sides sit next to each other and share the flag encoding. The parcel contents and every field's round-trip result should stay exactly as they are.

Today the class implements Parcelable in two halves. The public constructor taking a Parcel reads nine values in order: type, cid, aid, duration, from, title, mState, repeatType, then a byte turned into skipable by comparing it with zero. writeToParcel, at the other end of the class, writes the same nine values in the same order. It ends by writing skipable as a byte, 1 or 0. The only link between the two halves is a comment saying the order matches. Other members sit between them: the play-state helpers, the accessors, the CREATOR and describeContents.

That separation is the weakness. The parcel layout is one piece of knowledge held in two places. Neither place can be checked without scrolling to the other. The boolean encoding is also split. One side writes the ternary byte and the other side reads it with a non-zero test, and only the writing side has a comment explaining the encoding. If someone later adds a second flag, they will likely copy the ternary and the comparison again. A mismatch in order or in encoding would not fail to compile. It would silently shift every later field when the parcel is read back.

My plan is to give the layout a single home next to the writer. The constructor body becomes one call to a private readFromParcel method. That method holds the nine reads and sits directly under writeToParcel, so the read and write sides can be compared line against line. The byte encoding of a boolean moves into a pair of private static helpers, writeFlag and readFlag, used by both sides. The comment that explained the encoding moves onto those helpers. The comment that said which fields are not read moves onto readFromParcel.

I prefer this to the obvious alternatives in the code. Simply moving the constructor down beside writeToParcel would bring the two together, but the duplicated encoding would remain. A generic field table would be heavier than nine fields justify and would obscure a very plain format. Changing the layout itself is out of scope, for example by also parceling quality. The parcel format is a contract between the sender and whatever unparcels on the other side, and nobody has asked for that difference.

readFromParcel is private, so calling it from a constructor is safe. No subclass can override it and observe a half-built object. The field initializers still run before the constructor body, exactly as before. So mState starts at STATE_IDLE, quality at 0, repeatType at 0 and skipable at true, and then readFromParcel overwrites what the parcel carries. quality and mediaResource are never touched by the read and keep their initial values, just as in the current constructor.

The encoding stays byte-for-byte the same. Take skipable false. Today writeToParcel emits the byte 0 and the constructor reads it back as false. Under the new lines, writeFlag emits (byte) 0 and readFlag returns 0 != 0, which is false. A foreign parcel carrying the byte 2 in that position gives true today, because the constructor treats any non-zero byte as true. readFlag keeps the same non-zero test and also gives true. For the state, an instance set to STATE_FAILED writes 5 and reads back 5 under both versions. isPlaying is not involved in the parcel path at all.

A few comments need attention. The constructor's comment currently describes the read order and the fields left at defaults. That description now belongs on readFromParcel, so the constructor's comment just points there. The inline comment about the boolean byte in writeToParcel becomes the documentation of writeFlag and readFlag. The quality field has never been in the parcel, and the only hint of that was buried in the old constructor comment. I give the field its own short note. It says a copy rebuilt through CREATOR has quality back at 0, and it carefully speaks only of the parcel. Java serialization does keep quality, because the field is not transient. The existing note on mediaResource stays true as written.

Nothing public changes. The Parcel constructor keeps its signature and visibility, and CREATOR still calls it. describeContents and writeToParcel keep their signatures. The new methods are all private, so no other code can come to depend on them. The Serializable side is untouched, since none of the changed lines affect which fields are transient.

A test should round-trip a fully populated instance through a Parcel. That probably needs a Robolectric or instrumented environment, since Parcel is a framework class. The test should assert that type, cid, aid, duration, from, title, the state, repeatType and skipable all survive. It should also assert that quality comes back as 0 even when it was set to something else, and that mediaResource is null, so isPlayable is false. A second case should hand-write a parcel with a byte other than 0 or 1 in the flag position and check that skipable reads as true. That pins down the lenient decoding that readFlag preserves.

The result is a class whose parcel format can be read in one glance. The write order sits above the read order, and both use the same two primitives for the flag. The next person who adds a field has an obvious place to put both halves.

@@ -42,6 +42,9 @@
    * has it null, and isPlayable returns false.
    */
   public transient MediaResource mediaResource;
+  /**
+   * Not part of the parcel layout, so a copy rebuilt through CREATOR has it back at 0.
+   */
   public int quality = 0;
   public int repeatType = 0;
   public boolean skipable = true;
@@ -50,19 +53,11 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. quality and mediaResource are not
-   * read and keep their defaults.
+   * Rebuilds an instance from a parcel written by writeToParcel. See readFromParcel for the fields
+   * that travel and the ones that keep their defaults.
    */
   public AdParams(Parcel in) {
-    type = in.readInt();
-    cid = in.readInt();
-    aid = in.readInt();
-    duration = in.readLong();
-    from = in.readString();
-    title = in.readString();
-    mState = in.readInt();
-    repeatType = in.readInt();
-    skipable = in.readByte() != 0;
+    readFromParcel(in);
   }
 
   public boolean isPlayable() {
@@ -110,8 +105,36 @@
     dest.writeString(title);
     dest.writeInt(mState);
     dest.writeInt(repeatType);
-    // The boolean goes out as a single byte, 1 or 0, and the reader treats any non-zero byte as
-    // true.
-    dest.writeByte((byte) (skipable ? 1 : 0));
+    writeFlag(dest, skipable);
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel above writes them; keep the two side by side
+   * and change them together. quality and mediaResource are not read and keep their defaults.
+   */
+  private void readFromParcel(Parcel in) {
+    type = in.readInt();
+    cid = in.readInt();
+    aid = in.readInt();
+    duration = in.readLong();
+    from = in.readString();
+    title = in.readString();
+    mState = in.readInt();
+    repeatType = in.readInt();
+    skipable = readFlag(in);
+  }
+
+  /**
+   * Writes a boolean as a single byte, 1 or 0.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 }
